Picking up a category row for dragging gives a short buzz, but the code does it with the long-deprecated duration-only vibrate call. It also looks the service up through the Service class's copy of a Context constant. The feedback should use the current one-shot vibration API on releases that have it and fall back only on older ones. That clears the deprecation warnings without changing what the user feels.

When ItemTouchHelper reports a non-idle state, onSelectedChanged paints the picked row red. It then fetches the Vibrator with context.getSystemService(Service.VIBRATOR_SERVICE) and calls vibrator.vibrate(70). Two idioms here are dated. The vibrate(long) overload has been deprecated since Android 8.0 in favour of passing a VibrationEffect. VIBRATOR_SERVICE is a Context constant that only reaches Service through inheritance. Importing android.app.Service just to read it suggests the code has something to do with a service, and it does not. The screen only reorders categories.

I will keep the 70 ms duration and the point where the buzz happens. Only the way it is produced changes. On Build.VERSION_CODES.O and later I call vibrate(VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE)), which is the documented replacement and keeps the device's normal strength. Below O the only option is still vibrate(long), so that branch stays. I put both branches in a small private method inside the anonymous callback and mark it @SuppressWarnings("deprecation"), so the warning is silenced only at the one call that has no alternative. The onSelectedChanged body then reads as "highlight, then buzz", and its existing comment about a red row and a 70 ms vibration stays true. I considered inlining the version check in onSelectedChanged. That would put six lines of platform branching into a method that is about drag state, and it would force the suppression onto the whole override.

Take a drag start on an Android 10 device. Today vibrate(70) runs through the deprecated path. With the new code the same 70 ms pulse is requested as a one-shot effect at default amplitude. On an Android 7 device both the old and new code end up calling vibrate(70), because the SDK check is false there. The idle state that ends a drag still skips the whole block, and the red highlight is still cleared in clearView, so nothing changes for the user on either device.

The constant moves to Context.VIBRATOR_SERVICE. That is the same string value, so the lookup returns the same system service. The Service import goes away because nothing else used it. The Context, Build and VibrationEffect imports are added. Using VibrationEffect needs a compile SDK of at least 26, which the androidx dependencies in this screen probably already require. I am not adding a null check or a hasVibrator check. A missing vibrator behaves exactly as it does now, and that question is separate from this idiom change.

A test should start a drag through the callback's onSelectedChanged with ACTION_STATE_DRAG and check that the row background becomes red. Under a framework shadow it should also check that a 70 ms vibration was requested on both an O-or-later SDK level and an earlier one. The existing onMove test is unaffected, because onMove and the save path are untouched.

@@ -8,8 +8,10 @@
  */
 package com.ji.box.view.fragment;
 
-import android.app.Service;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -160,10 +162,23 @@
             // The idle state that comes when the drag ends does nothing here.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(Color.RED);
-                Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
+                vibrateOnPick(70);
             }
             super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        /**
+         * Gives one short buzz of the given length. From Android 8.0 on a one-shot VibrationEffect
+         * at the default amplitude is used; older releases only have the plain duration call.
+         */
+        @SuppressWarnings("deprecation")
+        private void vibrateOnPick(long milliseconds) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
         }
 
         @Override
